When the wrapped stream does not simply deliver bytes or report end of input, the source can leave the sink buffer in a bad state. If the stream's read throws, or reports zero bytes for a non-empty request, the freshly taken tail segment stays in the buffer with no data in it. If the stream reports a count that is negative or larger than it was asked for, the segment's limit and the buffer's size are moved to values that do not match the bytes actually written. The sink should stay consistent whatever the stream does, and out-of-range counts should fail with an IOException rather than corrupt the buffer.

The read method takes the sink's writable tail with `sink.writableSegment(1)`, asks the stream for at most `min(byteCount, 8192 - tail.limit)` bytes straight into `tail.data` at `tail.limit`, and then branches on the result. It has exactly two outcomes. On `-1` it checks whether the tail is empty (`tail.pos == tail.limit`) and, if so, pops it out of the buffer and hands it to `SegmentPool.recycle`. In every other case it adds `bytesRead` to `tail.limit` and to `sink.size`. The existing comment on the end-of-stream branch states why that cleanup exists: an empty tail holds no data and should not be left in the buffer.

The trouble is that end of stream is not the only way to come away from the call with an untouched tail. When `writableSegment` has to allocate a new segment, that segment is already linked into the buffer before the stream is asked for anything. If `input.read` then throws, whether an IOException, a runtime exception, or the AssertionError the method already recognises, control leaves the method with the empty segment still linked in. The same happens when a stream returns 0 for a request of one or more bytes. The InputStream contract says it should block until at least one byte is available, but streams that break this exist, and for them the current code adds 0 to `tail.limit` and returns 0, again leaving an empty segment behind.

Code elsewhere in the buffer probably assumes every linked segment holds data. A read that starts from `head` and finds `pos == limit` is the kind of state the end-of-stream cleanup is there to prevent. So today's code enforces the invariant only on one of several paths where it can be broken.

The second weakness is the blind trust in the returned count. Any value other than `-1` goes straight into `tail.limit += bytesRead`. A misbehaving stream that returns, say, `-2` moves the limit back and, on a fresh tail, below the position, and one that returns more than `maxToCopy` moves the limit past the written bytes, and past the 8192-byte end of the segment when it exceeds the free space. Either way `sink.size` no longer matches the data, and later reads will misbehave far from the cause. Nothing here checks the count against the bounds the method itself computed.

Take a fresh tail with `pos` and `limit` both 0 and a `byteCount` of 1000, so `maxToCopy` is 1000. If the stream returns 1200, the present code sets `tail.limit` to 1200 and grows `sink.size` by 1200, although at most 1000 bytes were written. If the stream throws instead, the sink keeps one extra empty segment and `sink.size` stays unchanged. With the new lines, the 1200 case recycles the empty tail and throws an IOException whose message reads "input.read returned an invalid count: 1200". The throwing case recycles the tail and rethrows the same exception unchanged. A return of 250 behaves exactly as before: `tail.limit` becomes 250, `sink.size` grows by 250, and 250 is returned.

The cleanup that already stands in the end-of-stream branch is the right operation for every one of these paths, so I move it into one private static helper taking the sink and the tail. It pops and recycles only when `tail.pos == tail.limit`. Because of that guard it is harmless when the tail is a segment that already held data from earlier writes: such a tail is left in place, and any bytes the stream may have scribbled past its limit are simply ignored, because the limit never moves. Using one helper keeps the four call sites identical and keeps the `sink.head = tail.pop()` detail in one place.

For the exception path I wrap only the `input.read` call in its own try that catches Throwable, runs the helper and rethrows the same object. That inner try sits inside the existing block that catches AssertionError, so an AssertionError still reaches the getsockname check and is turned into an IOException or rethrown exactly as now. The only difference is that the tail has already been cleaned up. Precise rethrow means the inner `throw failure` adds no new checked types beyond what `input.read` declares, and the outer catch-all with `rethrow` already carries checked exceptions out of the method. I considered a finally block instead. It would also run on the success path, where the helper is unnecessary and where the non-empty check is only correct after `tail.limit` has been advanced, so it would have to sit awkwardly after the update. Recycling explicitly at each exit is clearer.

For the returned count I check `-1` first, then reject anything below zero or above `maxToCopy`, then treat 0 separately, and only then apply the update. An invalid count becomes an IOException, since to the caller it is a failure of the underlying stream. The message is built with `StringConcat.concat`, the same way the method already builds its `byteCount < 0` message. A zero count keeps returning 0, as it does today, so callers that loop on the result see the same value, but the empty tail no longer lingers.

Some things stay as they are. A zero `byteCount` still returns before the timeout call and before any segment is taken. A negative `byteCount` still throws the same IllegalArgumentException. The timeout is still checked before the segment is taken. The one change a caller can observe, apart from the tidier buffer, is the new IOException for counts outside the range from 0 to `maxToCopy`, where the current code silently corrupts the sink. I also extend the class comment to state the guarantee, and keep the end-of-stream comment since it still describes that branch.

Tests should use a stub InputStream and a fresh sink. One stub throws an IOException, and the test asserts the exception propagates, the sink has size 0 and no head segment. One stub returns 0, and the test asserts 0 is returned with the same empty sink. One stub returns a count above the request and another returns `-2`, and each should give an IOException with an unchanged sink. A test should also cover a sink that already holds data when the stream throws, checking that its existing segment and size are untouched. A normal read and an end-of-stream read should keep their current results.

@@ -2,6 +2,10 @@
  * Adapts a blocking InputStream to the Source interface by reading straight into the sink buffer's
  * writable tail segment, then advancing that segment's limit and the buffer's size. Each read
  * fills at most the free space of one segment, so it can return fewer bytes than were requested.
+ * Whatever the stream does (end of stream, a zero count, an invalid count or an exception), a tail
+ * segment that received no bytes is taken back out of the sink and returned to the pool, so the
+ * sink never keeps an empty segment. Counts outside the requested range are reported as an
+ * IOException instead of being applied to the segment.
  */
 package unnamed;
 
@@ -39,17 +43,32 @@
                         // A segment holds 8192 bytes. Example: tail.limit 8000 and byteCount 1000
                         // give min(1000, 192) = 192 bytes at most.
                         int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                        int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+                        int bytesRead;
+                        try {
+                            bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+                        } catch (Throwable failure) {
+                            // Nothing reached the tail when the stream fails, so a freshly taken
+                            // segment must not stay behind in the buffer.
+                            recycleIfEmpty(sink, tail);
+                            throw failure;
+                        }
                         if (bytesRead == -1) {
                             // At end of stream an empty tail holds no data, so it is popped from
                             // the buffer and returned to the pool instead of being left in the
                             // buffer.
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
-
+                            recycleIfEmpty(sink, tail);
                             return -1L;
+                        } else if (bytesRead < 0 || bytesRead > maxToCopy) {
+                            // A count outside 0..maxToCopy would move tail.limit away from the
+                            // bytes the stream wrote, or past the end of the segment.
+                            recycleIfEmpty(sink, tail);
+                            String message = StringConcat.concat("input.read returned an invalid count: ", (long) bytesRead);
+                            throw new IOException(message);
+                        } else if (bytesRead == 0) {
+                            // A stream that reports no bytes for a non-empty request leaves the
+                            // tail untouched, so an empty tail goes back to the pool.
+                            recycleIfEmpty(sink, tail);
+                            return 0L;
                         } else {
                             tail.limit += bytesRead;
                             sink.size += (long) bytesRead;
@@ -91,6 +110,15 @@
         return builder.toString();
     }
 
+    // Pops the tail segment out of the buffer and returns it to the pool when it holds no data, so
+    // the buffer never keeps an empty segment. A tail that already held data is left in place.
+    private static void recycleIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
